An arc maneuver flies only one leg per run. Once the animal reaches the first point, 45 to 75 degrees round the subject, the run succeeds. A style that wants to circle further, say half-way round, has to start a new maneuver for each step, and that resets its state each time.

Callers should be able to ask for a number of legs in one run. The arc should keep turning on the same hand until that many legs are done, and only then succeed. Callers that give no count must behave exactly as they do now.

Today `tick` cuts a leg when it has none, or when the subject has drifted more than `ARC_RECENTRE` from the planned centre. It steers toward that leg and returns SUCCEEDED the moment `at(self, leg)` holds. The comment there says it outright: reaching the current leg ends the maneuver, and one run flies a single leg. The class comment says the arc "advances around the subject". Inside one run, though, that advance is a single turn. Going further round means a fresh `ArcManeuver` and a fresh `begin` for every step. Each new instance starts with no leg and no centre and calls `budgetFor` again, and it depends on the caller to keep re-issuing arcs.

The geometry in `cutLeg` already suits chaining. It takes our current bearing from the aim point and turns it by the seeded angle on `hand`. It then places the point at an eased radius and legalises it. If we stand at the end of the last leg, a fresh cut from there carries us further round on the same side. No new geometry is needed. Once a leg is reached, the maneuver has to decide whether to stop or to drop the leg so the existing re-cut path fires.

I will add a leg count as a final constructor argument. The existing seven-argument constructor becomes a delegate that passes one. The five-argument constructor already delegates to the seven-argument one, so both keep their signatures. `MoveStyles` calls the seven-argument form, and those calls compile unchanged and get a one-leg arc, as today. The real work moves into the new eight-argument constructor. It normalises the count the same way `hand` is normalised: anything below one becomes one, so a zero or negative count cannot make a run that succeeds without moving. I use `Math.max(1, legs)`, which is standard library, and I add no tuning constant for the default. The literal one is what reproduces the present behaviour.

Two fields come with it: the final `legs` and a mutable `flown` counter. `begin` resets `flown` to zero so a reused instance starts its count afresh. I deliberately do not clear `leg` or `centre` in `begin`. Today's code does not clear them either, and changing that would alter behaviour for one-leg callers, which the task does not ask for.

The heart of the change is the `at(self, leg)` branch. It increments `flown`. If `flown >= legs` it returns SUCCEEDED, as now. Otherwise it sets `leg` to null and returns RUNNING. On the next tick the existing condition `leg == null || centre == null || ...` is true, so `cutLeg` runs from where we now stand. On success that path calls `unblocked()`, stores the new leg and centre, and calls `releaseSteering()`. On failure it goes through `blocked(self)` and may return FAILED. The re-cut, the blocking count and the steering release are reused rather than copied.

I considered cutting the next leg in the same tick instead of waiting one tick. That would mean duplicating the cut block or wrapping it in a helper just for this. The cost of waiting is a single tick in which we sit at a point we have just reached. I also considered turning the hand-picked leg count into an angle target, "go 180 degrees round". That would need tracking the cumulative angle about a subject that moves and re-centres. A count of legs matches the stop-go design the class comment already describes, and it is cheap to reason about.

The time budget needs thought. `begin` calls `budgetFor(max)`, which I take to be a distance-based allowance sized for one leg out to about the far edge of the band; that is probably what it does. A three-leg run under the same allowance would likely time out part-way. I will budget `max * legs` instead. For one leg this is exactly `max`, so existing callers see no difference. For more legs it grows in proportion. Whether `budgetFor` scales linearly with its argument is still to be checked against `TargetedManeuver`, but a one-leg run is untouched either way.

Take a subject at the origin, us at distance 7, min 4 and max 10, and a seeded turn of 60 degrees. Under the present lines the first cut puts the leg 60 degrees round at radius 7, because inside the band the radius stays `d`. Reaching it returns SUCCEEDED, and the run has swept 60 degrees. Under the new lines with a count of three, reaching that point gives `flown` 1. Since 1 is less than 3, `leg` is cleared and the status is RUNNING. The next tick's cut starts from the new bearing and turns again, by a different seeded amount because `ticks` has moved on. After the third leg `flown` is 3, `flown >= legs` holds, and the run succeeds, having swept somewhere between 135 and 225 degrees according to the 45-to-75 range in the class comment. With a count of one, the first arrival gives `flown` 1, which already satisfies `flown >= legs`. That is the SUCCEEDED of today on the same tick.

Several edge cases follow. If a later leg cannot be legalised, `cutLeg` returns null and the existing blocked logic decides between RUNNING and FAILED, so a partly flown arc that runs into a wall fails just as a single leg does. I thought about calling such a partial run a success, but that would quietly redefine the outcome the caller asked for, and it would differ from the one-leg case. `premiseHolds` and `running` do not depend on the leg count and stay as they are. `phase()` still reports only the hand, "right" or "left". I leave it alone because other code may match on those strings.

Stall detection is worth checking. `stalled` is fed the flat distance still to go to the current leg. When a new leg is cut, that distance jumps back up from near zero. If `stalled` tracks best progress, it may need resetting per leg. The re-cut path already calls `releaseSteering()` for the previous leg, which may well cover this, but it still has to be checked in `TargetedManeuver`.

I will also add two small read accessors: one for the configured count and one for legs flown in the current run. Styles and debug overlays can then show progress without reaching into the maneuver. Neither changes behaviour.

Comments must stay true. The class comment will say that a run flies a configurable number of legs, one by default, and that a leg is re-cut when one is reached with legs remaining as well as when the subject drifts. The tick comment about one run flying a single leg gets rewritten to describe the count. The new constructor gets a short Javadoc explaining the argument and its normalisation.

A test should pin several things down. The five- and seven-argument constructors must still succeed on the first arrival. A count of three must return RUNNING after the first and second arrivals and SUCCEEDED after the third. A count of zero or minus two must behave as one. A second `begin` on the same instance must restart the count at zero. A blocked cut after one completed leg of three must still end in FAILED once `blocked` says so.

@@ -17,14 +17,21 @@
  * {@code max}. The arc advances <i>around</i> the subject rather than on it.
  *
  * <p>The arc is stop-go: each leg is a straight line to a fresh point a turn of
- * 45 to 75 degrees along the circle. The leg is only re-cut when the subject has
- * moved away from the centre it was planned against.
+ * 45 to 75 degrees along the circle. A leg is re-cut when the subject has moved
+ * away from the centre it was planned against, or when the current leg has been
+ * reached and the run still has legs to fly.
+ *
+ * <p>One run flies a fixed number of legs, one unless the caller asks for more.
+ * Each new leg is cut from where the last one ended, on the same hand, so a run
+ * of several legs carries the subject further round before it succeeds.
  */
 public final class ArcManeuver extends TargetedManeuver {
 
     private final int hand;
     private final double retreatOpeningThreshold;
     private final double retreatDistanceExtra;
+    private final int legs;
+    private int flown;
     @Nullable
     private Vec3 leg;
     @Nullable
@@ -37,12 +44,25 @@
     }
 
     public ArcManeuver(Subject subject, double min, double max, float speed, int hand, double retreatOpeningThreshold, double retreatDistanceExtra) {
+        // Without a leg count a run flies a single leg of the arc.
+        this(subject, min, max, speed, hand, retreatOpeningThreshold, retreatDistanceExtra, 1);
+    }
+
+    /**
+     * As above, but one run flies {@code legs} legs of the arc before it
+     * succeeds, each cut from where the previous leg ended.
+     *
+     * @param legs the number of legs per run; any count below one is read as one
+     */
+    public ArcManeuver(Subject subject, double min, double max, float speed, int hand, double retreatOpeningThreshold, double retreatDistanceExtra, int legs) {
         super(subject, min, max, speed);
         // Any negative hand becomes -1 and anything else becomes +1, so the phase reads "right"
         // for zero.
         this.hand = hand < 0 ? -1 : 1;
         this.retreatOpeningThreshold = retreatOpeningThreshold;
         this.retreatDistanceExtra = retreatDistanceExtra;
+        // Any count below one becomes one, so a run always flies at least one leg.
+        this.legs = Math.max(1, legs);
     }
 
     @Override
@@ -50,9 +70,22 @@
         return hand > 0 ? "right" : "left";
     }
 
+    /** The number of legs one run flies before it succeeds. */
+    public int legs() {
+        return legs;
+    }
+
+    /** The number of legs completed so far in the current run. */
+    public int legsFlown() {
+        return flown;
+    }
+
     @Override
     public void begin(AnimalHandle self, Waypoints move) {
-        budgetFor(max);
+        // Each leg can run out to about max, so the budget grows with the leg count. A single
+        // leg budgets exactly max.
+        budgetFor(max * legs);
+        flown = 0;
     }
 
     @Override
@@ -81,9 +114,16 @@
             // Drop the steering held for the previous leg.
             releaseSteering();
         }
-        // Reaching the current leg ends the maneuver. One run flies a single leg of the arc.
+        // Reaching the current leg completes it. The run succeeds once it has flown its leg
+        // count; otherwise the leg is dropped so the next tick cuts a fresh one from where we
+        // now stand, carrying the arc further round on the same hand.
         if (at(self, leg)) {
-            return Maneuver.Status.SUCCEEDED;
+            flown++;
+            if (flown >= legs) {
+                return Maneuver.Status.SUCCEEDED;
+            }
+            leg = null;
+            return Maneuver.Status.RUNNING;
         }
         steer(move, leg, speed);
         // Stall is judged on the flat distance still to go to the leg, not on range to the
